The single-field editor can only ask for a phone number or free text. Screens that need a whole number, such as a stock count, a quantity or a price in fen, must use the free-text mode, so the user gets a letter keyboard and any text is accepted and handed back to the caller. We want a numeric mode that opens the number keypad, accepts only the digits 0–9, lets the caller give an inclusive lower and upper bound, and keeps the user on the page with a clear message when the value is wrong.

The editor knows three input kinds: TELEPHONE, TEXT and DEFAULT. In initViews only TELEPHONE changes the keyboard, switching the field to EditorInfo.TYPE_CLASS_PHONE and replacing maxLength with the phone_num_max_length resource. Every other kind keeps the layout's default keyboard. validateInput rejects empty input with the title followed by "不能为空" and checks a telephone value with StringUtils.isPhoneNumber. Anything else that is not empty passes, and onClick hands it to the callback and finishes.

So a caller that wants a number has no good option. With DEFAULT the user sees a text keyboard, and a value like "12a" or "十" reaches the callback untouched. The caller then has to parse it and cannot put the user back on the editor, because the editor has already finished. The check belongs where the other checks are, in validateInput, which already blocks the callback and closing by returning a non-empty notice.

I will add a NUMBER constant to InputType and place it after DEFAULT, not among the others. Existing code refers to the constants by name, but anything that relies on ordinals, such as a saved ordinal or a switch compiled against the old layout, keeps its meaning if the new constant goes last. The afterTextChanged switch only has a case for TEXT, so NUMBER falls through it like DEFAULT and TELEPHONE already do. The GBK byte counting is not applied to digits, which is right because each digit is one byte anyway.

For the bounds I will add two public fields to InputParams, minValue and maxValue, both long and both inclusive, defaulting to 0 and Long.MAX_VALUE. These fields have no effect unless inputType is NUMBER, so the two callers that build an InputParams and leave these fields alone get exactly what they get today. A long is wide enough for any value the length filter lets through by default, since maxLength 12 allows at most twelve digits and 999999999999 fits easily.

In initViews the numeric mode only switches the field to EditorInfo.TYPE_CLASS_NUMBER, as an else branch beside the telephone branch. Unlike telephone, it does not overwrite maxLength. The caller's maxLength, 12 by default, stays a plain character limit through the LengthFilter built right after. The comment above that block currently speaks only of telephone input, so I will widen it to say what the numeric branch does and that it leaves maxLength alone.

The keypad alone is not enough protection. A user can paste text into a number field, and some keyboards still offer other characters, so the real gate has to be the validation at confirm time. I will give validateInput one more else-if for NUMBER that delegates to a private helper. This keeps the existing telephone and empty checks in the same order and with the same texts. Empty input is still caught first with the "不能为空" message, so the helper never sees an empty string.

The helper first walks the characters and accepts only '0' to '9'. I am not using Character.isDigit or relying on Long.parseLong alone. Both accept other Unicode digit characters, so a full-width "１２" would parse to 12, and the caller would get back a string that its own parsing may not handle. Comparing against the ASCII range keeps what the callback receives predictable. Any other character gives the title followed by "只能填写数字".

After the digit check the helper parses with Long.parseLong. At that point only ASCII digits remain, so a NumberFormatException can only mean the value is larger than a long. That happens only if a caller raises maxLength above eighteen. It is reported with the same "不能大于" message as any other value above maxValue, which is what it is. Then the value is compared with minValue ("不能小于") and maxValue ("不能大于"), and both bounds are inclusive. When everything passes the helper returns an empty string, which is how validateInput already signals success.

Take an example with title "库存", minValue 1 and maxValue 999. Today, with DEFAULT, the inputs "0", "12a" and "1000" all pass validateInput, and the callback receives them as typed. With NUMBER, "0" gives "库存不能小于1", "12a" gives "库存只能填写数字", and "1000" gives "库存不能大于999". In each case a toast shows and the page stays open. "1" and "999" pass and reach the callback as "1" and "999". An empty field still gives "库存不能为空", as before.

Leading zeros are allowed. "007" passes the digit check, parses to 7, and the callback receives "007" as typed, because the existing code hands inputContent to onResult unchanged. I considered normalising the string to the parsed value. I decided against it, because no other input kind rewrites what the user typed, and the callback contract stays "the edited string". Callers that want the numeric value parse it themselves, and after this check that parse cannot fail for values inside the bounds.

Because only digits are accepted, a negative minValue behaves like 0: a minus sign is rejected by the digit check before any range comparison. I will state that in the field's comment instead of supporting signed input. Signed numbers would need a different keypad flag and a separate rule for where the sign may stand, and nothing here needs negative quantities.

Several comments have to follow the change. The file header lists what the editor does and should mention the numeric kind. The maxLength comment says how the limit is used per kind and should say that for NUMBER it stays a character limit. The validateInput comment lists what each kind is checked for and currently says that other types only need non-empty text. That sentence stays true for TEXT and DEFAULT, but the numeric branch has to be named before it.

A test should use the existing open helper with InputType.NUMBER and a title. It should assert that the field's input type is TYPE_CLASS_NUMBER and that maxLength is not replaced. It should call validateInput with "12a", with a full-width digit string, with a value one below minValue and one above maxValue, and check the exact notice texts. It should confirm that the boundary values themselves return an empty string. It should also tap the right title button with a valid value and check that the callback receives the string as typed and the activity finishes. The existing TELEPHONE and TEXT cases should keep passing unchanged, since neither branch is touched.

@@ -4,7 +4,8 @@
  * title button is tapped and validation passes. Parameters travel through the static pendingParams
  * rather than the Intent, so onCreate, the text watcher, onClick and validateInput all read that
  * shared object. A static weak reference to a one-entry map lets start find an earlier editor that
- * is still alive and finish it before opening a new one.
+ * is still alive and finish it before opening a new one. NUMBER input opens the number keypad and
+ * only accepts the digits 0-9 within the caller's inclusive minValue..maxValue range.
  */
 package com.cx580.paludina.common;
 
@@ -44,17 +45,32 @@
         public String text = "";
         /**
          * Used as a character limit by the LengthFilter and, for TEXT input, doubled into a GBK
-         * byte limit by the text watcher.
+         * byte limit by the text watcher. For NUMBER input it stays a plain character limit, so
+         * it also caps the number of digits.
          */
         public int maxLength = 12; //最大长度（字节）
         public InputType inputType = InputType.DEFAULT;
+        /**
+         * Only used for NUMBER input: the smallest accepted value, inclusive. Since only digits are
+         * accepted, a value below 0 behaves like 0.
+         */
+        public long minValue = 0;
+        /**
+         * Only used for NUMBER input: the largest accepted value, inclusive.
+         */
+        public long maxValue = Long.MAX_VALUE;
         public StringCallback callback;
     }
 
     public enum InputType {
         TELEPHONE,
         TEXT,
-        DEFAULT;
+        DEFAULT,
+        /**
+         * Whole, non-negative numbers: number keypad, digits 0-9 only, checked against
+         * minValue and maxValue when confirming.
+         */
+        NUMBER;
     }
 
 
@@ -119,10 +135,13 @@
         AppUtils.moveCursorToEnd(inputField);
         // Telephone input switches to the phone keypad and replaces maxLength with the
         // phone_num_max_length resource; this must precede building the length filter, which reads
-        // maxLength.
+        // maxLength. Number input only switches to the number keypad and keeps the caller's
+        // maxLength; pasted non-digits are still rejected by validateInput.
         if (InputType.TELEPHONE == pendingParams.inputType) {
             inputField.setInputType(EditorInfo.TYPE_CLASS_PHONE);
             pendingParams.maxLength = getResources().getInteger(R.integer.phone_num_max_length);
+        } else if (InputType.NUMBER == pendingParams.inputType) {
+            inputField.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
         }
         inputField.addFilter(new InputFilter.LengthFilter(pendingParams.maxLength));
         // Keeps the soft keyboard shown and resizes the layout around it.
@@ -220,9 +239,9 @@
 
     /**
      * Returns an empty string when the input is acceptable, otherwise the message to show: empty
-     * input gives the title followed by a must-not-be-empty text, and telephone input failing
-     * StringUtils.isPhoneNumber gives the phone_error resource. Other input types only need
-     * non-empty text.
+     * input gives the title followed by a must-not-be-empty text, telephone input failing
+     * StringUtils.isPhoneNumber gives the phone_error resource, and number input is checked by
+     * validateNumber. Other input types only need non-empty text.
      */
     public String validateInput(String inputContent) {
         String notice = "";
@@ -232,7 +251,39 @@
             if (!StringUtils.isPhoneNumber(inputContent)) {
                 notice = getString(R.string.phone_error);
             }
+        } else if (pendingParams.inputType == InputType.NUMBER) {
+            notice = validateNumber(inputContent);
         }
         return notice;
     }
+
+    /**
+     * Checks non-empty NUMBER input: only the ASCII digits 0-9 are accepted, and the value must lie
+     * between minValue and maxValue, both inclusive. Returns an empty string when acceptable,
+     * otherwise the title followed by the reason.
+     */
+    private String validateNumber(String inputContent) {
+        // ASCII only, so full-width or other Unicode digits that Long.parseLong would accept are
+        // rejected and the callback always gets plain digits.
+        for (int i = 0; i < inputContent.length(); i++) {
+            char c = inputContent.charAt(i);
+            if (c < '0' || c > '9') {
+                return pendingParams.title + "只能填写数字";
+            }
+        }
+        long value;
+        try {
+            value = Long.parseLong(inputContent);
+        } catch (NumberFormatException e) {
+            // Only digits remain here, so a parse failure means the value does not fit in a long.
+            return pendingParams.title + "不能大于" + pendingParams.maxValue;
+        }
+        if (value < pendingParams.minValue) {
+            return pendingParams.title + "不能小于" + pendingParams.minValue;
+        }
+        if (value > pendingParams.maxValue) {
+            return pendingParams.title + "不能大于" + pendingParams.maxValue;
+        }
+        return "";
+    }
 }
